Picking a custom date range in the assignment filter sheet does not work together with the other filters. Tapping the custom option closes the sheet, so batch, course and test type choices not yet applied are lost, and the list is fetched as soon as the end date is chosen. The sheet also never shows which range is active. The custom range should behave like the other time options: the sheet stays open, the option shows the chosen dates, and nothing is fetched until Apply. Cancelling a date picker should keep the previous time choice, and a custom range chosen after Clear All must reach the request.

The filter sheet separates what is on screen from what has been applied, and Apply is meant to be the step that copies the first into the second. The custom date option breaks that rule. onCustomDateClick opens the start picker and then calls filterDialog.dismiss(), and dismissing runs the listener that puts the radio group, the dates and the test boxes back to the last applied state. Whatever the user has ticked but not applied is therefore gone before the first date is chosen.

The second half of the problem is in onEndDateSet. It writes startDate and endDate, sets selectedRadioId to the custom radio's id, turns filter mode on and calls applyFilterSelection. Its comment says plainly that the request goes out without passing through Apply, so the batch, course and test filters stay as last applied. onCustomDateClick does copy the batch picks into selectedBatchIds, but neither the pickers nor onEndDateSet take them from there, so that copy rescues nothing.

Take a user with no filters applied who ticks the online test box, then taps the custom option and picks 1 March to 10 March. Today the sheet closes, the dismiss listener unticks the box, and the request carries the two dates and no test type. With the new lines the sheet stays open, the box stays ticked, and the custom radio is checked with both dates in its label. Apply then sends the range and test type 1 in one request.

The fix is to treat the custom range as ordinary on-screen state. onEndDateSet stores the two dates and checks the custom radio, but it no longer touches selectedRadioId, filter mode or the presenter. Apply already reads the radio id, the test boxes and the adapters, so it picks up the range with everything else. Dismissing needs no new rule either, because the listener already copies appliedStartDate and appliedEndDate back into startDate and endDate.

I considered keeping the early dismiss and reopening the sheet after the second pick, with the pending choices saved and pushed back in. That would need a saved copy of the batches, courses and test types, and it would have to work around both the dismiss and the show listeners, which exist to discard pending choices. Leaving the sheet open under the pickers avoids all of that. The picker is shown later than the sheet, so it should sit on top of it.

Cancelling needs care. Tapping the radio checks it before the click listener runs, so a cancelled picker would leave the custom option checked with no range behind it. I do not want to depend on a cancel callback that DatePickerFragment may not offer. Instead, when endDate is null, onCustomDateClick first checks the previous time option again, remembered in lastTimeRadioId, and only then opens the picker. The custom radio becomes checked only when both dates exist, so cancelling either picker requires no further work.

A non-null endDate is a reliable sign that a custom range is in place, because every preset sets endDate to null and only onEndDateSet gives it a value. If the user taps the custom option again while a range is set, the radio stays checked and the old dates stand until a new end date is picked. Cancelling at that point keeps the old range, which is what one would expect.

RadioGroup.check has a side effect that matters here. When it unchecks the old button, it reports that button's id to the listener before it reports the new one. Moving from radio_btn_one to the custom radio therefore recomputes the seven-day preset on the way, which overwrites startDate and startCalendar. For that reason onEndDateSet formats both dates into local values first, checks the radio second, and assigns startDate and endDate last. In any other order the start date would be silently wrong.

The listener also has to keep the dates in step with the radio. At present radio_btn_zero clears both dates, while -1 from clearCheck leaves them as they were, so a cleared custom range would still look complete to the endDate test. I make the custom radio the only id that leaves the dates alone, and every id that is neither a preset nor custom clears both. The four preset branches differ only in the number of days, so a small setPresetRange helper with 7, 14, 30 and 90 replaces them.

Clear All followed by Apply needs its own correction. With filtersChanged set, Apply calls clearSelections and then rebuilds startDate through onTimeRangeChecked. That works for a preset, but the custom radio has no branch there, so the range disappears. If the user presses Clear All, picks 1 March to 10 March and applies, the request would go out with the custom radio's id recorded and no dates. Since the dates now follow the radio, Apply can hold them across the wipe and put them back.

Showing the range is a matter of deriving the radio's text from startDate and endDate. When both are set, the label is the existing custom_date string followed by the two dates in parentheses; otherwise it is the plain string. I recompute it after every radio change, after the second pick and after a dismiss restores the applied dates. The label therefore cannot show a range that is no longer selected, and no new string resource is needed.

Several places wrap timeRadioGroup.check in the same try block that logs the exception, and this work adds two more callers. I move that into checkTimeRadio, which keeps the same handling. The private selectedBatchIds set loses its only writer and its purpose, so it goes. Comments that say onEndDateSet drives filter mode, that a range is applied after both picks, or that clearCheck leaves the dates unchanged become false and are corrected.

The visible change in behaviour is that choosing the end date no longer starts a fetch; the user has to press Apply. That is the point of the work, but a test that expects a request straight after the second pick would have to change, and AssignmentFragmentTest still has to be checked for one. The signatures of showStartDatePicker and showEndDatePicker stay the same, and the injection of the fragment in ActivityComponent is not affected.

Tests should pin down four cases. A test type ticked before a custom pick must arrive in the same fetchFilteredAssignments call as both dates, and there must be no call before Apply. Cancelling after radio_btn_one was checked must leave that radio checked, with a start date and a null end date. A custom range picked while radio_btn_one is checked must keep its own start date, not the one from seven days ago. Finally, Clear All, a custom pick and Apply must send both dates.

@@ -84,6 +84,12 @@
     private var endDate: String? = null
     private var appliedStartDate: String? = null
     private var appliedEndDate: String? = null
+    /**
+     * The last time option reported by the radio group other than the custom one. A tap on the
+     * custom radio goes back to it until a full range is picked, so cancelling a date picker keeps
+     * the earlier choice. It may be 0 or -1 when no option is checked.
+     */
+    private var lastTimeRadioId = 0
     private var assignmentAdapter: AssignmentAdapter? = null
     private var batchesRecycler: RecyclerView? = null
     private var batchesAdapter: SelectionAdapter? = null
@@ -101,8 +107,11 @@
     private var dateLayout: LinearLayout? = null
     private var testTypeLayout: LinearLayout? = null
     private var onlineTestCheckBox: CheckBox? = null
-
-    private val selectedBatchIds = HashSet<Int>()
+    /**
+     * The custom date option. Its label carries the chosen range, see updateCustomDateLabel.
+     */
+    private var customDateButton: RadioButton? = null
+
     private val selectedCourseIds = HashSet<Int>()
     /**
      * Applied test types, where 1 is the online box and 2 the offline box, the same mapping
@@ -283,15 +292,13 @@
         // radio it unchecks. Setting isChecked fires the checked-change listeners, which add ids
         // back into testTypeIds. On apply the set is rebuilt from the boxes anyway.
         filterDialog.setOnDismissListener { dialog ->
-            try {
-                // Wrapped in try so that a failure to restore the radio is only logged, and the
-                // dates and check boxes are still restored below.
-                timeRadioGroup?.check(selectedRadioId)
-            } catch (_e: Exception) {
-                LogUtils.logException(_e)
-            }
+            // A failure to restore the radio is only logged, so the dates and check boxes are
+            // still restored below.
+            checkTimeRadio(selectedRadioId)
             startDate = appliedStartDate
             endDate = appliedEndDate
+            // The label follows the dates, so a range that was picked but not applied disappears.
+            updateCustomDateLabel()
             testTypeIds.clear()
             restoreTestTypeChecks()
         }
@@ -309,7 +316,7 @@
 
         val last7Days = filterView?.findViewById<RadioButton>(R.id.radio_btn_one)
         val lastMonth = filterView?.findViewById<RadioButton>(R.id.radio_btn_1_month)
-        val custom = filterView?.findViewById<RadioButton>(R.id.radio_btn_three)
+        customDateButton = filterView?.findViewById(R.id.radio_btn_three)
         val last3Months = filterView?.findViewById<RadioButton>(R.id.radio_btn_3_months)
         val last14Days = filterView?.findViewById<RadioButton>(R.id.radio_btn_two)
 
@@ -318,16 +325,12 @@
         last14Days?.text = getString(R.string.last_14_days)
         lastMonth?.text = getString(R.string.last_1_month)
         last3Months?.text = getString(R.string.last_3_months)
-        custom?.text = getString(R.string.custom_date)
-        custom?.setOnClickListener { v -> onCustomDateClick(v) }
-
-        try {
-            // The listener is already attached, so checking the applied id here also recomputes
-            // startDate for that preset.
-            timeRadioGroup?.check(selectedRadioId)
-        } catch (_e: Exception) {
-            LogUtils.logException(_e)
-        }
+        updateCustomDateLabel()
+        customDateButton?.setOnClickListener { v -> onCustomDateClick(v) }
+
+        // The listener is already attached, so checking the applied id here also recomputes
+        // startDate for that preset.
+        checkTimeRadio(selectedRadioId)
     }
 
     /**
@@ -396,8 +399,8 @@
     }
 
     /**
-     * Tells the list adapter whether a filter is applied. hasActiveFilters and onEndDateSet drive
-     * this, along with the resets.
+     * Tells the list adapter whether a filter is applied. hasActiveFilters drives this, along with
+     * the resets.
      */
     fun setFilterMode(filterMode: Boolean) {
         assignmentAdapter?.setFilterApplied(filterMode)
@@ -548,9 +551,9 @@
     }
 
     /**
-     * filterId is the custom radio's view id. It is carried through both pickers and stored as the
-     * applied radio once the range is complete. The start picker opens on today and allows any day
-     * from the epoch up to now.
+     * filterId is the custom radio's view id. It is carried through both pickers, and that radio is
+     * checked once the range is complete. The start picker opens on today and allows any day from
+     * the epoch up to now.
      */
     fun showStartDatePicker(filterId: Int) {
         val datePicker = DatePickerFragment()
@@ -570,8 +573,8 @@
     }
 
     /**
-     * Stores the chosen start day, then opens the end picker at once. A range is only applied
-     * after both picks.
+     * Stores the chosen start day, then opens the end picker at once. The on-screen range changes
+     * only after both picks, so cancelling the end picker leaves startDate and endDate alone.
      */
     private fun onCustomStartDateSet(filterId: Int, year: Int, month: Int, day: Int) {
         startCalendar?.set(Calendar.YEAR, year)
@@ -600,19 +603,22 @@
     }
 
     /**
-     * Formats both days with dateFormat and records the custom radio as applied. It then requests
-     * results directly, without going through Apply, so the batch, course and test filters stay as
-     * last applied.
+     * Formats both days with dateFormat and makes them the on-screen range, with the custom radio
+     * checked. Nothing is requested here. Apply sends the range together with the batch, course
+     * and test choices, and a dismiss drops it.
      */
     private fun onEndDateSet(filterId: Int, year: Int, month: Int, day: Int) {
         endCalendar?.set(Calendar.YEAR, year)
         endCalendar?.set(Calendar.MONTH, month)
         endCalendar?.set(Calendar.DATE, day)
-        startDate = dateFormat?.format(startCalendar?.time)
-        endDate = dateFormat?.format(endCalendar?.time)
-        selectedRadioId = filterId
-        setFilterMode(true)
-        applyFilterSelection()
+        // Checking the radio also reports the preset it unchecks, and that rewrites the calendars
+        // and startDate. The range is therefore formatted before the check and stored after it.
+        val customStartDate = dateFormat?.format(startCalendar?.time)
+        val customEndDate = dateFormat?.format(endCalendar?.time)
+        checkTimeRadio(filterId)
+        startDate = customStartDate
+        endDate = customEndDate
+        updateCustomDateLabel()
     }
 
     private fun onFilterDismissClick(v: View) {
@@ -643,11 +649,7 @@
         if (batchesAdapter?.isExpanded()!!) {
             batchesAdapter?.toggleViewMore()
         }
-        try {
-            timeRadioGroup?.check(selectedRadioId)
-        } catch (_e: Exception) {
-            LogUtils.logException(_e)
-        }
+        checkTimeRadio(selectedRadioId)
         batchesViewMore?.text = getString(R.string.view_more)
         batchesCountText?.text = DateUtils2.getBatchesCountText(requireContext(), batchFilterIds.size)
     }
@@ -680,46 +682,61 @@
     }
 
     /**
-     * Presets count whole days back from now: 7, 14, 30 or 90 days. For example, radio_btn_one
-     * sets startDate to the day 7 days before today, formatted with dateFormat, and leaves endDate
-     * null. radio_btn_zero clears both dates. Any other id, including the custom radio and -1 from
-     * clearCheck, leaves the dates as they were.
+     * Keeps the on-screen dates in step with the checked radio. The presets count 7, 14, 30 or 90
+     * days back from now. The custom radio leaves the dates alone, because onEndDateSet writes
+     * them. Any other id, such as radio_btn_zero or -1 from clearCheck, clears both dates.
      */
     private fun onTimeRangeChecked(group_category: RadioGroup, checkedId: Int) {
-        when(checkedId) {
-            R.id.radio_btn_1_month -> {
-                startCalendar?.timeInMillis = System.currentTimeMillis()
-                startCalendar?.add(Calendar.DAY_OF_YEAR, -30)
-                endCalendar?.timeInMillis = System.currentTimeMillis()
-                startDate = dateFormat?.format(startCalendar?.time)
-                endDate = null
-            }
-            R.id.radio_btn_3_months -> {
-                startCalendar?.timeInMillis = System.currentTimeMillis()
-                startCalendar?.add(Calendar.DAY_OF_YEAR, -90)
-                endCalendar?.timeInMillis = System.currentTimeMillis()
-                startDate = dateFormat?.format(startCalendar?.time)
-                endDate = null
-            }
-            R.id.radio_btn_one -> {
-                startCalendar?.timeInMillis = System.currentTimeMillis()
-                startCalendar?.add(Calendar.DAY_OF_YEAR, -7)
-                endCalendar?.timeInMillis = System.currentTimeMillis()
-                startDate = dateFormat?.format(startCalendar?.time)
-                endDate = null
-            }
-            R.id.radio_btn_two -> {
-                startCalendar?.timeInMillis = System.currentTimeMillis()
-                startCalendar?.add(Calendar.DAY_OF_YEAR, -14)
-                endCalendar?.timeInMillis = System.currentTimeMillis()
-                startDate = dateFormat?.format(startCalendar?.time)
-                endDate = null
-            }
-            R.id.radio_btn_zero -> {
+        when (checkedId) {
+            R.id.radio_btn_one -> setPresetRange(7)
+            R.id.radio_btn_two -> setPresetRange(14)
+            R.id.radio_btn_1_month -> setPresetRange(30)
+            R.id.radio_btn_3_months -> setPresetRange(90)
+            R.id.radio_btn_three -> Unit
+            else -> {
                 startDate = null
                 endDate = null
             }
         }
+        if (checkedId != R.id.radio_btn_three) {
+            lastTimeRadioId = checkedId
+        }
+        updateCustomDateLabel()
+    }
+
+    /**
+     * Sets startDate to the given number of days before today, formatted with dateFormat. endDate
+     * stays null for every preset, so a non-null endDate always means a custom range.
+     */
+    private fun setPresetRange(days: Int) {
+        startCalendar?.timeInMillis = System.currentTimeMillis()
+        startCalendar?.add(Calendar.DAY_OF_YEAR, -days)
+        endCalendar?.timeInMillis = System.currentTimeMillis()
+        startDate = dateFormat?.format(startCalendar?.time)
+        endDate = null
+    }
+
+    /**
+     * Checks a time option by id. A failure is only logged, so callers can go on with the rest of
+     * their work.
+     */
+    private fun checkTimeRadio(radioId: Int) {
+        try {
+            timeRadioGroup?.check(radioId)
+        } catch (_e: Exception) {
+            LogUtils.logException(_e)
+        }
+    }
+
+    /**
+     * Shows the on-screen custom range next to the option's name, or the name alone when no custom
+     * range is set.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCustomDateLabel() {
+        val button = customDateButton ?: return
+        val label = getString(R.string.custom_date)
+        button.text = if (startDate != null && endDate != null) "$label ($startDate - $endDate)" else label
     }
 
     /**
@@ -767,14 +784,16 @@
     }
 
     /**
-     * Keeps the current batch picks in selectedBatchIds, opens the start picker with the custom
-     * radio's id, and closes the sheet. The dismiss listener then restores the applied radio and
-     * dates, and the pickers write new dates once the user picks.
+     * Opens the start picker over the sheet, which stays open so the other choices are kept. The
+     * tap has already checked the custom radio. Without a range to go with it, the earlier option
+     * is checked again, and onEndDateSet checks the custom radio once both days are picked. With a
+     * range in place the radio and the dates stay until a new range is complete.
      */
     private fun onCustomDateClick(v: View) {
-        batchesAdapter?.getSelectedIds()?.let { selectedBatchIds.addAll(it) }
+        if (endDate == null) {
+            checkTimeRadio(lastTimeRadioId)
+        }
         showStartDatePicker(v.id)
-        filterDialog.dismiss()
     }
 
     /**
@@ -787,16 +806,20 @@
     }
 
     /**
-     * After a Clear All, the applied state is wiped first. startDate is then recomputed from
-     * whatever radio the user checked since. Next the screen is copied into the applied fields:
-     * test types from the boxes, the radio id (-1 when none), and batch and course ids from the
-     * adapters. The request goes out before the dismiss, so the dismiss listener restores to the
-     * state just applied.
+     * After a Clear All, the applied state is wiped first, while the on-screen dates are kept.
+     * Next the screen is copied into the applied fields: test types from the boxes, the radio id
+     * (-1 when none), and batch and course ids from the adapters. The request goes out before the
+     * dismiss, so the dismiss listener restores to the state just applied.
      */
     private fun onApplyFilterClick(v: View) {
         if (filtersChanged) {
+            // clearSelections drops the on-screen dates too. They already match the checked radio,
+            // and a custom range could not be recomputed from it, so they are put back.
+            val pickedStartDate = startDate
+            val pickedEndDate = endDate
             clearSelections()
-            timeRadioGroup?.let { onTimeRangeChecked(it, it.checkedRadioButtonId) }
+            startDate = pickedStartDate
+            endDate = pickedEndDate
         }
         updateTestTypeIds()
         selectedTestTypes.clear()
@@ -816,7 +839,7 @@
     /**
      * Clears the controls only; the applied ids stay in place. Unchecking the boxes fires their
      * checked-change listeners, which remove 1 and 2 from testTypeIds. clearCheck reports -1,
-     * which leaves the dates unchanged.
+     * which clears the on-screen dates and the range in the custom option's label.
      */
     fun resetFilters() {
         batchesAdapter?.resetSelection()
